On the screen that lists all solnonia, searching from the toolbar leaves the soft keyboard open over the lower part of the list. When the user starts dragging the list to read the matches, nothing on this screen puts the keyboard away, so they have to dismiss it themselves first. Dragging the list while the cursor is in the toolbar should hide the keyboard. The search text, the cursor and the current results should stay as they are, and scrolling started by code should not close the keyboard while someone is still typing.

The search on this screen is wired with a single assignment: `pelbedexToolbar.onSearchChanged = viewModel::filter`. That passes what the user types to the view model and does nothing else. No code beside it reacts when the user moves from typing to reading the results. The soft keyboard therefore stays up until the user closes it, unless the toolbar has some handling of its own, which I think is unlikely because the toolbar is not given the list here.

The clearest signal that the user has finished typing is a drag on the list. `RecyclerView` reports it through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, so a scroll listener is the natural hook. I considered hiding the keyboard inside the search callback instead, but that callback runs when the search changes, so the keyboard would close while the user is still entering a word. The swipe touch listener is the other candidate, but its job is the row actions, and it is a class of its own that I would have to change for something unrelated to swiping.

Only the dragging state should count. A fling goes through dragging (1), settling (2) and idle (0), and a smooth scroll started by code reports settling without dragging. If I reacted to every state other than idle, a smooth scroll during typing would take the keyboard away from the user. `onScrolled` is worse still, because it is also called after a layout pass that changes the visible items, and new search results can cause exactly that.

I also want the listener to act only when the focus is inside the toolbar. `findFocus()` on the toolbar returns the focused view within it, or null if there is none, so the listener needs no knowledge of which child is the search field. That focused view also supplies the window token that `hideSoftInputFromWindow` needs. If the keyboard belongs to a field elsewhere, this listener leaves it alone. The listener can take the toolbar as a plain `View`, since it uses nothing specific to `PelbedexToolbar`.

Take a user who types "ka" and then flings the list. Under the present lines `viewModel::filter` receives the search change, the states 1, 2 and 0 pass without any reaction here, and the keyboard still covers the lower rows. With the new listener, state 1 finds the focused view in the toolbar and requests that the keyboard be hidden, while states 2 and 0 return at once. If the same user flings the list without having touched the search field, `findFocus()` gives null at state 1 and nothing happens, just as today.

I deliberately do not call `clearFocus()`. Losing focus could trigger behaviour in the toolbar, such as collapsing the search field, and I would have to check that first. Keeping the focus means that the query and the cursor stay in place, and a tap on the field brings the keyboard back. The cost is that each later drag makes the same hide request again, which has no effect when the keyboard is already closed.

Very short result lists should work too. A vertical `LinearLayoutManager` reports that it can scroll vertically whatever the number of rows, so a drag on two matches still enters the dragging state. Registration belongs in `onViewCreated`, next to the search wiring, because the listener holds the toolbar of that particular view. A recreated view then gets its own listener, and the old one goes away with the old list, so no teardown is needed. `addOnScrollListener` adds to any listeners already registered rather than replacing them. `onHiddenChanged` keeps its single task of closing the visible background when the fragment is shown again.

A test should focus the toolbar's search field, send the listener `SCROLL_STATE_DRAGGING`, and check that one hide request goes out and that the field still has its focus and text. It should also check that `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` send no request, and that dragging sends none when nothing in the toolbar has focus. The class comment at the top of the file describes what `onViewCreated` sets up, so it should mention this behaviour as well.

@@ -4,12 +4,15 @@
  * attaches a swipe touch listener that dispatches through a CallbackDispatcher. It then forwards
  * toolbar mode and search changes to the view model and starts two coroutines in the view
  * lifecycle scope. One of them collects viewModel.events.flow through AllSolnoniaFlowCollector,
- * which writes to adapter, so adapter must be assigned before that launch.
+ * which writes to adapter, so adapter must be assigned before that launch. Dragging the list while
+ * the toolbar has focus hides the soft keyboard, so that it does not cover the search results.
  */
 package com.dravilix.genius.presentation.screen.menu.find_genius.other_persons_solnonia.other_persons_all_solnonia
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,6 +88,10 @@
     }
 
     pelbedexToolbar.onSearchChanged = viewModel::filter
+    // The listener holds this view's toolbar, so a recreated view registers a new one on its list.
+    allSolnoniaRecyclerView.addOnScrollListener(
+      KeyboardHidingScrollListener(pelbedexToolbar)
+    )
     // Runs ObservePersonsAllSolnonia once through invokeSuspend(Unit), with this fragment and a
     // null second argument, until the view lifecycle ends.
     this@PersonsAllSolnoniaFragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -99,5 +106,26 @@
     if (!hidden) onTouchListener.closeVisibleBackground(null)
   }
 
+  /**
+   * Hides the soft keyboard when the user starts to drag the list while the focus is inside
+   * [toolbar]. The focus itself is kept, so the search text and the cursor stay where they are and
+   * a tap on the field brings the keyboard back.
+   */
+  private class KeyboardHidingScrollListener(
+    private val toolbar: View
+  ) : RecyclerView.OnScrollListener() {
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // Scrolls started by code only settle; they must not close the keyboard during typing.
+      if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+      // Without focus in the toolbar, an open keyboard belongs to some other field.
+      val focusedView = toolbar.findFocus() ?: return
+      val inputMethodManager = focusedView.context
+        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+  }
+
 
 }
